A handler chain can only be wired once, through the constructor, or by writing the protected delegate field directly. Code outside the package and outside subclasses has no way to see which handler comes next, to swap it, or to hang another handler off the end of an existing chain. Direct field writes are also unchecked. Pointing a handler back at one that already forwards to it makes every callback recurse until the stack overflows. We want a supported way to inspect, replace and extend the chain at runtime that refuses to create a loop.

Today the class keeps its next handler in a protected, non-final field named delegate. Each callback reads that field into a local, forwards if the field is non-null, and otherwise does nothing. The only public way to set the field is the two-argument constructor. Because the field is protected, subclasses and classes in package o can assign it, but nothing else can even read it. The field's own comment says it is not final and may be null, so changing it later is clearly intended. There is simply no public route to do so.

Reassignment also has a real hazard. Suppose A is built with delegate B, and some subclass code later sets B's delegate to A. A call to A.info("x") then goes to B.info("x"), back to A.info("x"), and so on. Nothing stops it short of a StackOverflowError. The constructor cannot create such a loop, because a visitor under construction cannot already be reachable from its delegate. Every loop therefore comes from a later reassignment, and that is where a check belongs.

I plan to add three public members next to the constructors. getDelegate returns the current next handler. setDelegate replaces it, and accepts null to end the chain there. appendDelegate walks from this visitor to the last handler in the chain and attaches the given visitor after it. That last one is what callers who build pipelines actually want. They usually hold only the head of a chain and want to add one more stage without rebuilding everything. appendDelegate delegates to setDelegate on the tail, so the loop check lives in one place.

The loop check needs one private helper that walks a chain. I considered collecting visited nodes in an identity set. That needs new java.util imports, plus an allocation on every set. A walk that follows the same delegate field the callbacks follow, with a second pointer that advances every other step, detects a loop without extra storage. The helper stops and returns the node when it meets the target. It returns the last node when the chain ends, and throws IllegalStateException if the slow pointer is ever caught. In an acyclic chain the fast pointer stays at least one node ahead, so the catch-up check cannot fire falsely. In a cyclic chain the gap grows by one every two steps until, with both pointers inside the cycle, it is a multiple of the cycle length. By then every node of the cycle has been compared against the target, so a target inside the cycle is still found first.

setDelegate calls the helper starting at the proposed delegate, with this as the target. If the result is this, installing the delegate would close a loop, so it throws IllegalArgumentException and leaves the field unchanged. If the proposed chain already loops somewhere else, the helper throws IllegalStateException. Silently installing a delegate whose forwarding never ends would only move the stack overflow to the first callback. appendDelegate calls the helper from this with a null target. The helper compares only non-null nodes against the target, so the walk never matches early and always yields the tail, unless this chain itself loops. Appending null just sets the tail's already-null delegate to null, which changes nothing, so no special case is needed.

Here is a concrete example. Build B with no delegate, then A with delegate B. Calling b.setDelegate(a) makes the helper start at a. a is not b, so it steps to b, which is the target, and returns b. setDelegate then throws "Delegate chain would loop back to this visitor", and B keeps its null delegate. Under the present code the equivalent field write succeeds, and the next callback on either handler overflows the stack. By contrast, a.appendDelegate(c) walks from a to the tail b. It then calls b.setDelegate(c), where the helper starting at c finds no b and returns c. The assignment goes ahead, and a.warn("w") now reaches a, b and c in that order.

The fields and existing callbacks stay untouched. The constructors still validate api exactly as before and still store whatever delegate they are given without any walk, so existing callers see no new exceptions. Subclasses may keep writing the protected field directly. Those writes stay unchecked, which the field comment should now say, pointing them to setDelegate. The class comment should mention that the chain can be inspected and extended after construction. I am leaving setDelegate non-final, because a subclass may reasonably want to react when its successor changes. An override that skips super loses the check, which is the same trade-off the callbacks already make.

The new methods sit in the base class, so every concrete handler gains them. They need nothing from the api value. The helper is private and static, since it reads only the delegate field of the nodes it is handed. It is the one place where the class follows the chain beyond a single hop.

A test should pin down several things. getDelegate returns what the constructor received, and null for the one-argument form. setDelegate(null) cuts the chain, so a later callback on the head no longer reaches the old successor. Self-assignment, a.setDelegate(a), throws IllegalArgumentException, as does the two-node loop above, and in both cases the previous delegate survives. appendDelegate on a single visitor sets its own delegate. On a three-node chain it attaches after the third node. A chain made cyclic through a direct field write in a test subclass makes appendDelegate throw IllegalStateException instead of hanging.

Finally, a subclass recording forwarded names should confirm the call order. After the append, a single info call on the head must arrive at each stage exactly once.

@@ -2,6 +2,8 @@
  * Base class for a chain of handlers. Each callback forwards to the next handler when one is set
  * and does nothing otherwise, so a subclass overrides a callback to intercept it and calls super
  * to pass it on. The constructor rejects any api value outside a fixed set before storing it.
+ * The chain can also be inspected, replaced or extended after construction; those methods refuse
+ * any change that would make forwarding loop back to a handler already in the chain.
  */
 package o;
 
@@ -10,7 +12,8 @@
     protected final int api;
     /**
      * Not final and may be null; a null delegate ends the chain, and each callback then becomes a
-     * no-op.
+     * no-op. Direct writes to this field are not checked for loops; use setDelegate or
+     * appendDelegate to change it safely.
      */
     protected DelegatingVisitor delegate;
     
@@ -33,6 +36,31 @@
         }
         this.api = api;
         this.delegate = delegate;
+    }
+    
+    /**
+     * Returns the next handler in the chain, or null if this handler ends it.
+     */
+    public DelegatingVisitor getDelegate() {
+        return this.delegate;
+    }
+    
+    /**
+     * Replaces the next handler. Null ends the chain here. A delegate whose chain leads back to
+     * this handler is rejected and the current delegate is kept.
+     */
+    public void setDelegate(final DelegatingVisitor delegate) {
+        if (delegate != null && walk(delegate, this) == this) {
+            throw new IllegalArgumentException("Delegate chain would loop back to this visitor");
+        }
+        this.delegate = delegate;
+    }
+    
+    /**
+     * Attaches the given handler after the last handler of this chain.
+     */
+    public void appendDelegate(final DelegatingVisitor visitor) {
+        walk(this, null).setDelegate(visitor);
     }
     
     public void error(final String name, final int flags, final String value) {
@@ -86,4 +114,28 @@
             delegate.writeAll(name, flags, values);
         }
     }
+    
+    // Follows the chain from start and returns target once it is met, or the last handler when the
+    // chain ends. A chain that loops without meeting target is reported instead of walked forever.
+    private static DelegatingVisitor walk(final DelegatingVisitor start, final DelegatingVisitor target) {
+        DelegatingVisitor slow = start;
+        DelegatingVisitor node = start;
+        int steps = 0;
+        while (true) {
+            if (node == target) {
+                return node;
+            }
+            final DelegatingVisitor next = node.delegate;
+            if (next == null) {
+                return node;
+            }
+            node = next;
+            if ((++steps & 1) == 0) {
+                slow = slow.delegate;
+            }
+            if (node == slow) {
+                throw new IllegalStateException("Delegate chain contains a cycle");
+            }
+        }
+    }
 }
